The connection callback for the chat SDK does its setup work and then only writes log lines. Code that starts a connection cannot learn whether it worked, failed, or is being retried with a new token. A screen that wants to stop a spinner, show an error or refresh its conversation list after connecting has nothing to hook into. Callers should be able to supply an optional observer that hears each of these outcomes. The observer should only hear about success after the setup has finished. Existing callers that pass only a context must keep working unchanged.

Today `RongConnectCallback` takes just a `Context`. `onSuccess` forwards to `onConnected`, which turns on the new-message and unread icons, installs the receive listener and unread observer, registers the two message types and their templates, and then logs "--onSuccess" plus the user id. `onTokenIncorrect` asks `ChatDataLoader` to fetch a new token and logs. `onError` only logs the error code. None of these outcomes leaves the class. The only known caller constructs it inline as `new RongConnectCallback(context)` inside `RongIM.connect`, so nothing outside can react to the result.

The natural fix is an optional observer passed at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with a null observer. That way `new RongConnectCallback(context)` compiles and behaves exactly as before: every observer call is skipped when the field is null. I considered exposing a setter instead. A setter would make the field mutable on a `final` class whose other state is fixed at construction, and it would invite races with the SDK invoking the callback. A constructor argument matches how `context` is already held.

The observer is a small nested interface with three methods: one for success carrying the user id, one for the token being rejected, and one for other failures carrying the `RongIMClient.ErrorCode`. I keep the token case separate from `onFailed` because the class does not treat it as a final failure. It starts a refetch, so an observer should be able to show "reconnecting" rather than an error. I avoid default methods on the interface so it does not lean on desugaring support that the build may or may not have. Implementers simply provide all three methods.

Ordering matters for success. The observer is told at the very end of `onConnected`, after the message types, templates and unread observer are registered. A listener that immediately opens a conversation or counts unread messages then sees a fully prepared SDK. Because `onSuccess` only forwards to `onConnected`, notifying inside `onConnected` covers both paths, including any direct call to the public `onConnected`. For `onTokenIncorrect`, I notify after the refetch has been requested and the log line written. For `onError`, I notify after the log line. Log texts and their order stay as they are.

One edge case is the token refetch. `ChatDataLoader.fetchToken(context)` probably ends in another connect attempt. That attempt likely goes through the existing one-argument path and so gets a callback without this observer. An observer therefore hears about the rejected token but may not hear the outcome of the retried connection. I note this in the comment on `onTokenIncorrect`. Forwarding the observer into `ChatDataLoader` would mean changing another class, which is out of scope. A caller that cares can treat `onTokenIncorrect` as a hint to wait on its own.

Threading is another consideration. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. I do not add any thread hopping. The observer runs on whatever thread the SDK uses, as the existing setup calls already do. I document that the observer may be null rather than inventing a no-op instance. A plain null check next to each call keeps the code in the file's direct style.

The class header comment describes the callback as only logging other errors and saying nothing beyond that. I extend it to mention the optional observer and when it is told. I also give the field a short doc comment, in line with the one on `context`.

As examples, take a successful connect for user "u42". Today the setup runs and the log reads "--onSuccess" followed by "u42", and nothing else happens. With an observer, the same setup and log occur, then `onConnected("u42")` is called on it. Constructed with only a context, the behaviour is identical to today. Now take an error code delivered to `onError`. Today it is logged as "--onError" with the code. With an observer it is logged the same way and then passed to `onFailed` with that same code.

A test should pin down three things. The one-argument constructor never touches an observer. Success notifies only after `RongIM.registerMessageTemplate` has been called for both providers. `onTokenIncorrect` still triggers `fetchToken` before the observer hears about it, and `onError` forwards the exact code it received.

@@ -3,6 +3,8 @@
  * token asks ChatDataLoader to fetch a new one, and other errors are only logged. The setup
  * enables the SDK's new-message and unread icons, installs the receive listener and unread
  * observer, and registers the invite-team and help message types with their display templates.
+ * An optional OnConnectListener given at construction is told about success (after the setup),
+ * an incorrect token (after the refetch is requested) and other errors.
  */
 package com.lanlalin.blockymods.utils.logic;
 
@@ -32,8 +34,29 @@
      */
     final Context context;
 
+    /**
+     * Optional observer of the connection outcome; may be null.
+     */
+    final OnConnectListener listener;
+
+    /**
+     * 连接结果监听
+     */
+    interface OnConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
+
     RongConnectCallback(Context context) {
+        this(context, null);
+    }
+
+    RongConnectCallback(Context context, OnConnectListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +69,11 @@
         // Asks ChatDataLoader to fetch a fresh token using the context given at construction.
         new ChatDataLoader().fetchToken(context);
         Log.d("RongIM_connect", "--onTokenIncorrect");
+        // The listener only learns that a refetch started; the retried connection may use a
+        // callback without it.
+        if (listener != null) {
+            listener.onTokenIncorrect();
+        }
     }
 
     public void onConnected(String userId) {
@@ -64,6 +92,9 @@
         //help消息
         RongIM.registerMessageTemplate(new HelpMessageProvider(() -> startHelpFragment(context)));
         Log.d("RongIM_connect", "--onSuccess" + userId);
+        if (listener != null) {
+            listener.onConnected(userId);
+        }
     }
 
     static void startHelpFragment(Context context) {
@@ -73,5 +104,8 @@
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         Log.d("RongIM_connect", "--onError" + errorCode);
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 }
